The pace chart's layout changes after its first draw. The axis labels shrink, the baseline moves down and the bottom unit label is right-aligned using the wrong width. Every draw, including the first and any redraw after new data, should look the same: axis and time labels at their normal size, and the unit label flush with the right edge.

At the end of draw, the unit string is measured with textPaint at its current size, which is 12dp from init on the first pass. Only then is dp10 set to 11dp and applied to textPaint before the unit is drawn. The measured width therefore belongs to a larger font than the one drawn, so the unit ends short of the right edge. Nothing restores the paint or dp10 afterwards. On the next draw, caused by setData's invalidate, setColor or any system redraw, drawBottom is computed as drawHeight - 2 * dp10 with the smaller value. The pace labels, the time labels and maxLen are all measured and drawn at 11dp. The chart visibly changes between the first frame and the ones after it.

I want draw to start from a known state each time. At its top I set dp10 back to 12dp, the same value init computes, and apply it to textPaint. At the bottom I switch to 11dp before measuring the unit, so its width matches what is drawn. I no longer assign that value to dp10, because dp10 drives the layout and should not change. Another option is to keep a second Paint just for the unit. But resetting at the top also protects the early return path and any later size change, and it adds no new field.

Example, with density 2 and a 600px-tall view. Today the first draw has drawBottom 552 and 24px labels. Later draws have drawBottom 556 and 22px labels. If the unit string measures 60px at 24px, it is drawn about 5px short of the right edge. After the change, every draw gives drawBottom 552 with 24px labels, and the unit is measured and drawn at 22px, so it ends at drawWidth.

A test should draw the view twice and check that textPaint's size and dp10 are the same at the start of each pass. It should also check that the unit's x position equals drawWidth minus its width measured at 11dp. The time labels still use the 12dp size, as they do on today's first draw.

@@ -128,6 +128,10 @@
 
         int drawWidth = getWidth();
         int drawHeight = getHeight();
+
+        //每次绘制前恢复坐标轴文字大小，避免上一次绘制底部单位时修改的字号影响本次布局
+        dp10 = DensityUtil.dip2px(mContext, 12.0f);
+        textPaint.setTextSize(dp10);
 
         // drawHeight / 6 is integer division, done before the float conversion.
         float tableSize = (drawHeight / 6);    //表格大小
@@ -275,11 +279,10 @@
         }
 
         String unit = mContext.getString(R.string.chart_unit_minute);
+        // The unit is measured at the same 11dp size it is drawn with; dp10 keeps the layout
+        // size, and the next draw restores the axis text size.
+        textPaint.setTextSize(DensityUtil.dip2px(mContext, 11.0f));
         float unitLen = textPaint.measureText(unit);
-        // The unit width was already measured at the old size; the 11dp size and dp10 carry over
-        // into the next draw's layout.
-        dp10 = DensityUtil.dip2px(mContext, 11.0f);
-        textPaint.setTextSize(dp10);
         canvas.drawText(unit, drawWidth - unitLen, drawBottom + 40, textPaint);
 
     }
